The home page's stay-time statistic doesn't measure stay time. It reports how long a feed load took, from the start of a refresh to its end. If a load finishes without a refresh having started first, it reports the whole wall-clock time since the epoch. The scroll counter fires once per page object, however often the user comes back. Entering the page is logged both when the view is built and on every resume.

Home-page statistics should follow real visits instead. A visit runs from when the page is built, resumed or shown until it is hidden or detached. Each visit should log entry once, report its own length, and allow one scroll report. Visits under a second are not reported. Load events stay as they are.

Right now the listener given to logTracker keeps a refreshStart field. onRefreshing sets it from System.currentTimeMillis(). onLoaded subtracts it, divides by 1000 and passes the result to EncryptStatistics.logStayTime with getPageId(). So the number labelled as stay time is the length of one load of the home_page_feed list. It has nothing to do with how long the user looked at the page. A user who sits on the home page for a minute after a 300 ms load gets a stay time of 0 seconds. A user who leaves before the load ends still gets one when the load finishes.

There is a second flaw in the same lines. refreshStart is a plain long with no initial value, so it starts at 0. If the tracker ever calls onLoaded without a prior onRefreshing, the duration becomes currentTimeMillis() / 1000. That is a stay time of well over a billion seconds. Nothing in the listener guards against that order of calls.

The scroll counter has a related problem. The reported flag starts true and is cleared after the first settled forward scroll. Nothing sets it back to true. So ("home", "scroll") is recorded at most once per HomePage object, however many times the user comes back to the tab. Entry logging goes the other way: logEnter and logPage run in initView, before the scroll listener is set, and again in every onResume. A first display that both builds the view and resumes probably counts as two entries.

All three problems have one cause: the page has no notion of a visit. So I introduce one and hang every per-visit statistic on it. A visit begins when the page is built, resumed or shown. It ends when the page is hidden or detached. Starting a visit logs enter and page and re-arms the scroll counter. Ending a visit reports its length as stay time. Load events keep their current jobs: refreshLayout, logScrolled when total is above zero, and the ("log_pos", "home_scroll") counter.

The signals available are onResume, onStateChanged(visible), onPageVisibilityChanged(visible) and onDetach. Several of them probably fire for the same user action. For example, showing the tab may call both onStateChanged(true) and onPageVisibilityChanged(true). So starting and ending a visit must both be idempotent. A second start while a visit is running keeps the first start time and logs nothing. A stop with no running visit reports nothing. This also fixes the double entry on first display: initView opens the visit, and the resume that follows finds it already running.

onVisibleChanged is not a visit signal. The show_home_log toggle calls onVisibleChanged(true) whatever the new setting is, just to refresh the tracker and the adapter. Treating it as "shown" would be wrong, so I leave it out.

I keep the start/stop rules in a small nested class, VisitTimer, that takes the current time as an argument instead of reading a clock. That way the rules can be checked with plain numbers and no Android runtime. start(now) returns false when a visit is already open. stop(now) returns the length in milliseconds, or NOT_RUNNING (-1) when nothing was open. The HomePage methods beginVisit and endVisit feed it SystemClock.elapsedRealtime(). That clock is monotonic, unlike currentTimeMillis, so a wall-clock change during a visit cannot make a length negative or huge. stop still clamps to zero as a safety net. SystemClock needs a new import from android.os, which the file does not yet import.

One subtlety is construction order. initView very probably runs from the BaseFileGridViewWrapper constructor, before HomePage's own field initializers. A field declared as new VisitTimer() would then be reset after initView had already used it. Worse, it would be null during initView. So the timer field has no initializer and is created lazily through visits(). A value set during the super constructor survives, because a field without an initializer is not reassigned. The existing reported = true initializer is harmless here: beginVisit also sets reported to true, so reapplying it changes nothing.

Visits shorter than MIN_VISIT_MILLIS (1000 ms) are not reported. After the whole-second division they would be 0, and they are mostly tab flicks. Longer visits keep the same integer division as before, so 2500 ms still becomes 2.

Some examples. Under the current lines, a page shown at t = 0 that loads from t = 0 to t = 300 ms and is hidden at t = 2500 ms reports a stay time of 0. Under the new lines, the same user action reports no stay time at load, and reports 2 when onPageVisibilityChanged(false) or onStateChanged(false) ends the visit. A page shown and hidden again after 800 ms reports nothing. A load whose onLoaded arrives with no onRefreshing no longer produces any stay time at all. Its onRefreshing body becomes empty, with a comment saying stay time is measured per visit.

For scrolling, beginVisit sets reported to true, so each visit can record ("home", "scroll") once. onScrollSettled also checks isVisiting(). A scroll that settles while the page is hidden belongs to no visit and is not counted. That matters mostly if the list is moved programmatically in the background. isReported and setReported keep their names and public signatures. The field comment is rewritten to say the counter is recorded once per visit, not once per page instance.

The other hooks change as follows. onStateChanged begins a visit when visible and otherwise ends it, before the existing clearSelection. onPageVisibilityChanged begins a visit and returns when visible. When hidden, it ends the visit and then does the existing FileExplorerActivity.setHomePageVisible(false) call unchanged; the redundant !visible test disappears because the visible case has already returned. onDetach ends the visit first, so time spent before the page goes away is still reported. onResume replaces its two logging calls with beginVisit. I also add isVisiting as a small public query, so the scroll listener and anything else can ask whether a visit is running.

A known limit: if the host pauses without sending any of the hide signals, the visit keeps running until the next hide or detach. A resume in that state does not restart it, because start is idempotent. That is still far closer to real stay time than a load duration. Adding a pause hook would depend on what the base class offers, which I would have to check first.

The header comment claims the tracker "records stay time and scroll statistics when a load finishes", which becomes false. I rewrite it to say loads record scroll statistics and stay time is per visit. A test of VisitTimer should pin down four things. start(0) then stop(2500) gives 2500, and a second stop gives -1. start(0), start(400), stop(1000) gives 1000, so the first start wins. stop with nothing open gives -1. A stop earlier than the start gives 0.

@@ -1,7 +1,9 @@
 /*
  * Home page of the file grid wrapper: initView gives a RecyclerView a HomeFeedAdapter of header
- * cards and hands the same view to a LogListManager filtered to the home_page_feed key, which
- * records stay time and scroll statistics when a load finishes. The show_home_log setting links
+ * cards and hands the same view to a LogListManager filtered to the home_page_feed key, whose
+ * loads record scroll statistics. Stay time is measured per visit: a visit starts when the view
+ * is built, resumed or shown, ends when the page is hidden or detached, logs entering the page
+ * once, allows one scroll report and reports its length. The show_home_log setting links
  * the two: the adapter's log header toggles it through the listener set here, which stores it and
  * re-runs onVisibleChanged to refresh both. File loads and visibility changes go to
  * logTracker.refresh, and onDetach releases the tracker and the adapter's listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +38,19 @@
     private HomeFeedAdapter feedAdapter;
     private LogListManager logTracker;
     /**
-     * Starts true and is cleared after the first settled scroll toward the end of the list, so the
-     * scroll counter is recorded once per page instance.
+     * Starts true, is set back to true at the start of every visit and is cleared after the first
+     * settled scroll toward the end of the list, so the scroll counter is recorded once per visit.
      */
     private boolean reported = true;
+    /**
+     * Visits shorter than this are not reported as stay time.
+     */
+    private static final long MIN_VISIT_MILLIS = 1000l;
+    /**
+     * Created lazily through visits() and deliberately without an initializer, because initView
+     * may run before this class's field initializers and would otherwise see it reset.
+     */
+    private VisitTimer visitTimer;
 
     public HomePage(Activity activity, DirectoryState viewState, FileListListener listener) {
         super(activity, viewState, listener);
@@ -72,21 +84,15 @@
 
         logTracker = new LogListManager(activity, feedView);
         logTracker.setListener(new LogListManager.LogListListener() {
-            // Set in onRefreshing and read in onLoaded; integer division gives whole seconds, e.g.
-            // 2500 ms becomes 2.
-            long refreshStart;
-
             @Override
             public void onRefreshing(boolean force) {
-                refreshStart = System.currentTimeMillis();
+                // Stay time is measured per visit by beginVisit and endVisit, not per load.
             }
 
             @Override
             public void onLoaded(int total, int max) {
                 refreshLayout();
 
-                long duration = (System.currentTimeMillis() - refreshStart) / 1000l;
-                EncryptStatistics.logStayTime(getPageId(), duration);
                 // The scrolled event is logged only when the load returned at least one item.
                 if (total > 0) {
                     EncryptStatistics.logScrolled(getPageId());
@@ -98,12 +104,15 @@
         });
         logTracker.setFilter("home_page_feed", true);
 
-        EncryptStatistics.logEnter(activity);
-        EncryptStatistics.logPage("home");
+        // Building the view counts as the start of the first visit; later starts come from
+        // onResume, onStateChanged and onPageVisibilityChanged.
+        beginVisit();
         feedView.setOnScrollListener(new HomeScrollListener() {
             @Override
             void onScrollSettled() {
-                if (isReported()) {
+                // Scrolls that settle while the page is hidden belong to no visit and are not
+                // counted.
+                if (isVisiting() && isReported()) {
                     UsageReporter.getInstance().recordCounter("home", "scroll", true);
                     setReported(false);
                 }
@@ -156,6 +165,8 @@
 
     @Override
     public void onDetach() {
+        // Closes the running visit so the time spent before the page goes away is still reported.
+        endVisit();
         if(feedAdapter!=null){
             feedAdapter.destroy();
         }
@@ -195,14 +206,18 @@
         if (feedAdapter != null) {
             feedAdapter.resume();
         }
-        EncryptStatistics.logEnter(activity);
-        EncryptStatistics.logPage("home");
+        // Logs entering the page only when no visit is running, so a resume right after the view
+        // is built, or while the page is already shown, is not counted twice.
+        beginVisit();
     }
 
     @Override
     public void onStateChanged(boolean visible) {
         super.onStateChanged(visible);
-        if (!visible) {
+        if (visible) {
+            beginVisit();
+        } else {
+            endVisit();
             logTracker.clearSelection();
         }
     }
@@ -229,6 +244,85 @@
     }
 
     /**
+     * Whether the page is inside a visit, that is built, resumed or shown and not yet hidden or
+     * detached.
+     */
+    public boolean isVisiting() {
+        return visits().isRunning();
+    }
+
+    /**
+     * Starts a visit unless one is already running. Entering the page is logged once per visit,
+     * and the scroll counter is armed again for it.
+     */
+    private void beginVisit() {
+        if (!visits().start(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        setReported(true);
+        EncryptStatistics.logEnter(activity);
+        EncryptStatistics.logPage("home");
+    }
+
+    /**
+     * Ends the running visit, if any, and reports its length in whole seconds as stay time, e.g.
+     * 2500 ms becomes 2. Visits shorter than MIN_VISIT_MILLIS are not reported.
+     */
+    private void endVisit() {
+        long length = visits().stop(SystemClock.elapsedRealtime());
+        if (length >= MIN_VISIT_MILLIS) {
+            EncryptStatistics.logStayTime(getPageId(), length / 1000l);
+        }
+    }
+
+    private VisitTimer visits() {
+        if (visitTimer == null) {
+            visitTimer = new VisitTimer();
+        }
+        return visitTimer;
+    }
+
+    /**
+     * Bookkeeping for one visit at a time, kept apart from the clock so its rules can be checked
+     * with plain numbers: start only opens a visit when none is running, and stop closes the
+     * running one and hands back its length.
+     */
+    static final class VisitTimer {
+        static final long NOT_RUNNING = -1l;
+
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Opens a visit at now; returns false and keeps the first start when a visit is already
+         * running.
+         */
+        boolean start(long now) {
+            if (startedAt != NOT_RUNNING) {
+                return false;
+            }
+            startedAt = now;
+            return true;
+        }
+
+        /**
+         * Closes the running visit and returns its length in milliseconds, never below zero, or
+         * NOT_RUNNING when no visit was open.
+         */
+        long stop(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            long length = Math.max(0l, now - startedAt);
+            startedAt = NOT_RUNNING;
+            return length;
+        }
+
+        boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+    }
+
+    /**
      * Keeps only the dy of the latest onScrolled call and fires onScrollSettled when scrolling
      * stops with that last step moving toward the end of the list; a last step of zero or backward
      * fires nothing.
@@ -256,14 +350,17 @@
     @Override
     public void onPageVisibilityChanged(boolean visible) {
         super.onPageVisibilityChanged(visible);
-        // Only the hidden case is passed to the activity; becoming visible leaves its home-page
-        // flag unchanged.
-        if (!visible) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof FileExplorerActivity) {
-                    ((FileExplorerActivity) activity).setHomePageVisible(false);
-                }
+        if (visible) {
+            // Becoming visible starts a visit but leaves the activity's home-page flag unchanged.
+            beginVisit();
+            return;
+        }
+        // Hiding ends the visit, and only the hidden case is passed to the activity.
+        endVisit();
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (activity instanceof FileExplorerActivity) {
+                ((FileExplorerActivity) activity).setHomePageVisible(false);
             }
         }
     }
